When an RxEvent is printed while tracing the bus, its payloads appear only as their own text, so an empty string looks like nothing and the text "null" looks like a missing payload. The printed event should also show each payload's class, keeping its value.

An event carries an int eventType and two payloads typed as Object, so the compiler cannot tell a subscriber what it is about to receive. The printed form matters when a subscriber gets something unexpected, and today that form is the one Lombok generates, as the header comment says. It joins each payload's own text to the field name and says nothing about its class. A number and a string with the same digits therefore print identically, and so do a null payload and the string "null".

The friend screen posts an event with code 50101 and an empty string. That prints as RxEvent(eventType=50101, data=, data2=null), where the payload seems to have vanished. With a hand-written toString it becomes RxEvent(eventType=50101, data=java.lang.String[], data2=null), which shows a String that is empty. The error consumer's event, 1050 with null, prints as RxEvent(eventType=1050, data=null, data2=null) both before and after, because a null payload stays the bare word null.

I considered translating the number into one of the named constants, but the groups only name numbers, eventType accepts undeclared values, and a lookup would add much machinery for little gain. A separate method for logs would help only code that remembers to call it, whereas toString already serves any log statement that prints the event. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty, which would bring back the same kind of blank. The outer layout and field order stay as Lombok writes them, so the output still reads familiarly.

Lombok leaves toString alone once the class declares one, so the header comment has to stop listing it as generated. The text does change for every non-null payload; code that parses it is unlikely, but that still has to be checked. A test should pin down the empty string, a real null against the string "null", the number 1 against the string "1", and an event with data2 set.

@@ -1,7 +1,8 @@
 /*
  * Event value made of an int eventType and up to two payload objects, with nested groups of named
- * int constants for eventType. Lombok generates the accessors, equals, hashCode, toString and a
+ * int constants for eventType. Lombok generates the accessors, equals, hashCode and a
  * three-argument constructor, while the hand-written constructors leave the missing payloads null.
+ * toString is written by hand so that it can show the class of each payload.
  * The groups only give names to numbers: eventType is a plain int and accepts any value, whether
  * or not a group declares it.
  */
@@ -32,6 +33,23 @@
      */
     public RxEvent(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Prints each payload with its class, since the fields are plain Objects and the text of a
+     * payload alone does not tell an empty string or the string "null" from a missing one.
+     */
+    @Override
+    public String toString() {
+        return "RxEvent(eventType=" + eventType + ", data=" + describe(data)
+                + ", data2=" + describe(data2) + ")";
+    }
+
+    private static String describe(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName() + "[" + payload + "]";
     }
 
     /**
